When the order approval screen has nothing to list, or the load comes back with only a message, the user sees grey artwork and a sentence with no sign of what to do next. Swiping down does reload, but nothing on the screen says so.

Let the user tap that empty area to load again, and say so in a short line under the message, in both cases. Show the refresh spinner while the reload runs, and ignore further taps until it ends. A cancelled load must not leave the spinner turning.

The screen has two ways to end up without orders. Either `getIsReturn` is false and the list of pairs is empty, or `getIsReturn` is true and only a message comes back. Both branches do the same thing: show `_ll_empty`, hide `_recycler_view_pedido`, set a text and draw the clipboard image at alpha 65. Neither offers a next step. The user reads a sentence and has to guess that pulling down repeats the load.

The class already implements the click listener interface, yet `onClick` has an empty body. That is the natural home for this: the empty layout is a large, otherwise idle target, and a tap on it can do what the swipe does. I don't want a separate button, because it would need a layout change, while the layout, the text view and the image are already at hand.

The two branches differ only in the sentence they display. If I added the hint and the listener to each, I would be maintaining the same eight or so statements twice, and one copy could easily lose the hint later. So I move the common part into one private method that takes the message, and each branch just calls it. The fixed sentence for an empty list stays word for word as it is, and so does the use of `getMensagem` in the other branch.

For the hint I want a second, quieter line under the message. The present code styles text with `messageStyle` and passes the result through `contact`, always with a single argument. I can't assume from those calls that `contact` takes several pieces, so I call it once per piece, exactly as today, and join the results with the platform's `TextUtils.concat`, which keeps the spans of styled text. Gluing the hint onto the message string would be shorter, but it would force both into one colour and size, and would turn a missing message into the literal word null ahead of the hint.

Where to attach the listener matters. Doing it during start-up would make the layout react to taps while the first load is still running, and that load does not turn the swipe spinner on, so a check on the spinner would not catch it. Attaching it when the empty layout is filled means taps only count once a load has ended and left a message there. Setting the same listener again on a later empty result is harmless, and once orders arrive the layout is set to `GONE`, so it receives no touches.

The tap handler has to start the spinner itself. Calling `setRefreshing(true)` from code only shows the indicator and does not trigger the refresh callback, so the handler must also call `task()`. The spinner then doubles as the busy marker: if `isRefreshing()` is true, a tap does nothing. That covers a second tap during a tapped reload as well as a tap during a swiped one, without a separate flag that could drift from what the user sees. Each run builds a new `PedidoTask`, so repeating the call is safe in itself; the check is there to avoid two loads racing to fill the same screen.

Relying on the spinner exposes a gap. `onCancelled` is empty, so a load cancelled after a swipe leaves the indicator turning. Today that is merely untidy; with the new check it would also make the empty layout ignore every tap. So `onCancelled` now turns the spinner off. I expect the notifier or the task to forward cancellation to this method, which is worth confirming, but the method is the right place either way. The comment on `onRefresh` names the 379 result as the moment the spinner clears, so it has to mention cancellation too.

Take a successful load with an empty list. At present the text view gets "Controle de aprovação de pedido vazio,\n não há dados para análise." in black, and a tap on the layout has no effect. With the change the same sentence appears, followed by a blank line and "Toque para carregar novamente." in grey at 0.8f. A tap with the spinner off turns it on and calls `task()`; a second tap straight after finds `isRefreshing()` true and returns.

Now take a result whose `getIsReturn` is true and whose message is, say, "Sem conexão". Today the user sees just those two words. After the change they see "Sem conexão" with the same hint beneath it, and tapping repeats the load. If that second load brings orders, the existing branch hides the empty layout and shows the list again. If it fails again, the message is replaced as a whole, so hints never pile up.

`onClick` should react only to the empty layout. Comparing `v` with `_ll_empty` does that, and any other view that might be wired to this activity still gets no action, as now. The presenter exposes this activity through `getAClass()`, so I leave the public fields and methods with their names and signatures, and keep the new helper private.

Two comments need care beyond the new code. The one above the `getIsReturn` test says only the message is shown in the empty layout, which stops being true once a hint sits under it. The class overview says swiping down repeats the task, and it should name the tap as well. Left alone, both would mislead the next person who reads them.

A test on this screen should feed a 379 result with an empty list and another with a message, and check that the text starts with the right sentence and ends with the hint in each case. It should then click the layout and expect the spinner on and exactly one new load, click again and expect no further load, and finally call `onCancelled` and check that the spinner is off and a tap works once more. A result with orders should still hide the layout and show the list.

@@ -4,8 +4,8 @@
  * because load hands the RecyclerViews found by init to the PedidoAprovacaoPresenter, and task
  * reads the presenter's subfuncionalidade and logged-in user. Each run builds a new PedidoTask,
  * and taskCompleted either passes the subordinate/order pairs to presenter.adapter or fills the
- * empty layout. Swiping down repeats task, and results with codes 380, 381 and 389 are shown as a
- * dialog.
+ * empty layout. Swiping down or tapping the filled empty layout repeats task, and results with
+ * codes 380, 381 and 389 are shown as a dialog.
  */
 package br.com.obtarix.pedido.view.aprovacaopedido;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -118,7 +119,7 @@
 
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
                 // getIsReturn false means getObject holds the subordinate/order pairs; true means
-                // only getMensagem is shown in the empty layout.
+                // getMensagem is shown in the empty layout, above the reload hint.
                 if (!treatmentObtarix.getIsReturn()) {
                     List<KeyValuePair<Subordinado, List<Pedido>>> keyValuePairs = (List<KeyValuePair<Subordinado, List<Pedido>>>) treatmentObtarix.getObject();
                     // An empty list is not treated as an error. It still uses the same empty
@@ -129,26 +130,10 @@
                         this._ll_empty.setVisibility(View.GONE);
                         this._recycler_view_pedido.setVisibility(View.VISIBLE);
                     } else {
-                        this._ll_empty.setVisibility(View.VISIBLE);
-                        this._recycler_view_pedido.setVisibility(View.GONE);
-                        this._app_compat_text_view_empty.setVisibility(View.VISIBLE);
-                        this._app_compat_text_view_empty.setText(this.presenter.getPresenterUtil()
-                                .contact(this.presenter.getPresenterUtil().messageStyle("Controle de aprovação de pedido vazio,\n não há dados para análise.", Color.BLACK, Typeface.NORMAL, 1.0f)));
-                        this._app_compat_image_view_empty.setVisibility(View.VISIBLE);
-                        this._app_compat_image_view_empty.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                        // setImageAlpha takes 0 to 255, so 65 draws the image at about a quarter
-                        // opacity (65/255 ≈ 0.25).
-                        this._app_compat_image_view_empty.setImageAlpha(65);
+                        showEmptyLayout("Controle de aprovação de pedido vazio,\n não há dados para análise.");
                     }
                 } else {
-                    this._ll_empty.setVisibility(View.VISIBLE);
-                    this._recycler_view_pedido.setVisibility(View.GONE);
-                    this._app_compat_text_view_empty.setVisibility(View.VISIBLE);
-                    this._app_compat_text_view_empty.setText(this.presenter.getPresenterUtil()
-                            .contact(this.presenter.getPresenterUtil().messageStyle(treatmentObtarix.getMensagem(), Color.BLACK, Typeface.NORMAL, 1.0f)));
-                    this._app_compat_image_view_empty.setVisibility(View.VISIBLE);
-                    this._app_compat_image_view_empty.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    this._app_compat_image_view_empty.setImageAlpha(65);
+                    showEmptyLayout(treatmentObtarix.getMensagem());
                 }
                 // Runs after both the data and the message outcome, so the refresh spinner stops
                 // whichever came back; the other codes leave it untouched.
@@ -174,7 +159,9 @@
 
     @Override
     public void onCancelled() {
-
+        // No 379 result follows a cancelled load, and onClick ignores taps while the spinner is
+        // on, so it has to be stopped here as well.
+        this._swipe_refresh_layout.setRefreshing(false);
     }
 
     @Override
@@ -191,7 +178,37 @@
 
     @Override
     public void onClick(View v) {
-
+        // The spinner marks a reload in progress, so further taps are ignored until it stops.
+        if (v != this._ll_empty || this._swipe_refresh_layout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call onRefresh.
+        this._swipe_refresh_layout.setRefreshing(true);
+        task();
+    }
+
+    /**
+     * Replaces the order list with the empty layout, showing the message and, below it, the hint
+     * that a tap loads the list again.
+     */
+    private void showEmptyLayout(String mensagem) {
+        this._ll_empty.setVisibility(View.VISIBLE);
+        // Attached here and not in init, so the layout answers taps only after a load has ended
+        // and left a message in it.
+        this._ll_empty.setOnClickListener(this);
+        this._recycler_view_pedido.setVisibility(View.GONE);
+        this._app_compat_text_view_empty.setVisibility(View.VISIBLE);
+        this._app_compat_text_view_empty.setText(TextUtils.concat(
+                this.presenter.getPresenterUtil()
+                        .contact(this.presenter.getPresenterUtil().messageStyle(mensagem, Color.BLACK, Typeface.NORMAL, 1.0f)),
+                "\n\n",
+                this.presenter.getPresenterUtil()
+                        .contact(this.presenter.getPresenterUtil().messageStyle("Toque para carregar novamente.", Color.GRAY, Typeface.NORMAL, 0.8f))));
+        this._app_compat_image_view_empty.setVisibility(View.VISIBLE);
+        this._app_compat_image_view_empty.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        // setImageAlpha takes 0 to 255, so 65 draws the image at about a quarter opacity
+        // (65/255 ≈ 0.25).
+        this._app_compat_image_view_empty.setImageAlpha(65);
     }
 
     /**
@@ -209,7 +226,7 @@
 
     /**
      * Reloads the whole list; the SwipeRefreshLayout spinner is cleared in taskCompleted when the
-     * 379 result arrives.
+     * 379 result arrives, or in onCancelled when the load is cancelled.
      */
     @Override
     public void onRefresh() {
